When the Hevenbiome biome is built, nothing is logged. If the CLASSE_WOOD_1 log or leaves block is not available at that point, the block lookup throws and the stack trace names neither the biome nor its tree feature. There is also no way to confirm, from the log, that the biome was built, which tree it registered, or which colours it used. I want a clear error that names the biome and its tree when the tree blocks cannot be resolved, with the failure still raised as before. I also want optional detail-level messages describing what was built. Biome behaviour must stay the same.

createBiome builds the biome in one pass. It sets six special-effect colours to -3342337. It creates a BiomeGenerationSettings builder and registers a single tree in one large nested expression. FeatureUtils.m_206488_ registers "artoma:tree_hevenbiome", and PlacementUtils.m_206509_ registers its placement. It finishes with an empty MobSpawnSettings builder and returns the result of the Biome.BiomeBuilder chain. The class has no logger at all, and init() is empty.

The weak spot is inside that nested expression. ArtomaModBlocks.CLASSE_WOOD_1_LOG.get() and CLASSE_WOOD_1_LEAVES.get() are called while the TreeConfigurationBuilder arguments are being evaluated. If either registry object is not populated when the biome supplier runs, get() probably throws a generic runtime exception. ArtomaModBiomes registers the biome through a lambda that calls createBiome, so that exception surfaces from registry code. Nothing in the trace says which biome or which feature wanted the block. Someone reading it has to work out by hand that the Hevenbiome tree was the cause.

I will move the two block-state lookups out of the expression into local BlockState variables. Each variable is filled inside a try block whose catch logs at SEVERE and then rethrows the same RuntimeException. The message names the tree id, the biome, and the CLASSE_WOOD_1 blocks. Rethrowing rather than swallowing keeps the failure exactly as loud as it is now. A biome without its tree should not load silently. The tree builder then uses logState and leavesState instead of calling get() inline.

This does not reorder anything that matters. The get() calls were already evaluated before FeatureUtils.m_206488_ registered anything, and the new lookups sit right after the generation settings builder is created. So they still run before any feature registration.

For the logger I use java.util.logging from the standard library rather than pulling in a logging API the file does not already use. A private static final Logger keyed on the class name is the usual form. This needs imports for Level, Logger and BlockState. BlockState comes from the Minecraft package the file already depends on.

The other messages are all at FINE, so they are silent under a default configuration and show up only when someone turns that logger up. createBiome logs that it has set the effect colours, printed as hex. For -3342337 that reads "ffccffff", which is far easier to compare against a colour picker than the signed decimal. After the tree is added, it logs the tree id, the VEGETAL_DECORATION step and the two block states. I use the parameterised form with {0} and {1} so the states are only turned into strings when FINE is enabled. The return chain is split into a local, a FINE summary and a return. The summary reflects the values in the chain: precipitation NONE, temperature 0.5, downfall 0.0, no mob spawns. init() also logs a FINE line, which shows that the biome class was touched during setup.

I checked the edge cases around the new locals. Both variables are definitely assigned after the try because the catch always rethrows, so the compiler accepts their later use. The messages contain no apostrophes, so MessageFormat handles the placeholders as written. The SEVERE call passes the throwable and no parameters, so its text is logged verbatim. The returned Biome is the same object that the builder chain produced before, so the HEVENBIOME registration still receives an identical biome.

A test should pin down two things. With the blocks registered, createBiome must return a biome with the same settings and log nothing above FINE. With a block missing, a SEVERE record mentioning "artoma:tree_hevenbiome" must appear, and the original exception type must still propagate to the caller.

@@ -5,6 +5,9 @@
  * artoma:tree_hevenbiome in the vegetal decoration step.
  */
 package net.mcreator.artoma.world.biome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -32,6 +36,8 @@
 
 public class HevenbiomeBiome {
 
+	private static final Logger LOGGER = Logger.getLogger(HevenbiomeBiome.class.getName());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeSpecialEffects = new BiomeSpecialEffects.Builder();
 		biomeSpecialEffects.m_48019_(-3342337);
@@ -40,28 +46,45 @@
 		biomeSpecialEffects.m_48040_(-3342337);
 		biomeSpecialEffects.m_48043_(-3342337);
 		biomeSpecialEffects.m_48045_(-3342337);
+		LOGGER.log(Level.FINE, "Biome hevenbiome effect colours set to 0x{0}", Integer.toHexString(-3342337));
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+		BlockState logState;
+		BlockState leavesState;
+		try {
+			logState = ArtomaModBlocks.CLASSE_WOOD_1_LOG.get().m_49966_();
+			leavesState = ArtomaModBlocks.CLASSE_WOOD_1_LEAVES.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot build tree artoma:tree_hevenbiome for biome hevenbiome: CLASSE_WOOD_1 log or leaves block is not available", e);
+			throw e;
+		}
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("artoma:tree_hevenbiome",
 						FeatureUtils.m_206488_("artoma:tree_hevenbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ArtomaModBlocks.CLASSE_WOOD_1_LOG.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(logState),
 										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ArtomaModBlocks.CLASSE_WOOD_1_LEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(leavesState),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 												.m_68249_(ImmutableList.of(HevenbiomeTrunkDecorator.INSTANCE))
 												.m_68251_()),
 						java.util.List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		LOGGER.log(Level.FINE, "Registered tree artoma:tree_hevenbiome in VEGETAL_DECORATION with trunk {0} and leaves {1}",
+				new Object[]{logState, leavesState});
 
 		MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f)
 				.m_47603_(biomeSpecialEffects.m_48018_()).m_47605_(mobSpawnSettings.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Built biome hevenbiome (precipitation NONE, temperature 0.5, downfall 0.0, no mob spawns)");
+		return biome;
 	}
 
 	public static void init() {
+		LOGGER.fine("HevenbiomeBiome initialised");
 	}
 
 }
